When the selection in the single-choice image list goes wrong, nothing in the log explains it. A remembered position that no longer fits the list is skipped silently, a tap can leave two images ticked, the reported position can differ from the tapped one, and an image without a path is simply passed to the loader. Log a warning in each of these cases, with the positions or counts involved, so that a wrong selection can be traced. Ordinary taps and binds should stay quiet, file paths should stay out of the log, and selection and callback behaviour must not change.

The single-choice rule here depends on one remembered index. On a tap, the handler looks up `selectedPosition` in `adapterItems`, clears `check` on whatever bean is there, and then checks the tapped item and stores its `absoluteAdapterPosition`. That works as long as the list keeps its order between two taps. When the order changes, the index points at the wrong row or at no row, and every such branch today is silent: the range check just fails, and the `as?` cast just yields null.

Take a list that shrinks to 5 items while `selectedPosition` is 7. The test `7 in 0..4` is false, so the clearing step is skipped without a trace. With the new lines the same tap logs that previous position 7 is outside the list of 5 items. The initial value, `RecyclerView.NO_POSITION`, also fails the range check, but it only means that nothing has been chosen yet, so I exclude it from the warning.

The more confusing case is a list that moves without shrinking below the index. Suppose the image at position 2 is checked, one row is inserted at the top, and the user taps position 5. The present code sets `check = false` on the bean now at 2, which was already false, and the old image at 3 stays ticked. The new lines warn that the image at previous position 2 was not checked, and then that 2 images are checked after a tap where 1 is expected.

I want that count in addition to the check on the previous bean, because it tests the rule itself. A list that arrives with a bean already checked never passes through `selectedPosition`, so the first tap leaves two ticks and no index looks wrong. Counting costs one pass over `adapterItems` per debounced tap, which is acceptable. A count of 0 is also worth a warning, since it means the tapped bean is no longer in the adapter's list. The count has to come after `item.check = true`, otherwise it would describe the state halfway through the tap.

Positions need care. `absoluteAdapterPosition` can be `NO_POSITION` when the adapter has pending changes, and then the next tap will not clear this image, so I log that at the moment it is stored. The callback reads `holder.adapterPosition` 300 ms later, by which time the row may have moved or gone. To detect that, I read `adapterPosition` at the tap as well and compare the two. Comparing against `selectedPosition` would be wrong, because the absolute and the binding position differ legitimately when adapters are concatenated.

The callback still receives the position read after the delay, and the same one-item list. I could instead track the selected bean and cure the stale index, but that changes which rows are cleared and refreshed, and it deserves its own decision. Logging first shows which of these cases really occur. For the same reason `notifyItemChanged` still runs even when the previous row holds no `LocalImageBean`.

In the bind, a null or empty `item.path` goes straight to `ImageLoader.load`, and nothing records which row it was. I add a warning with the position and leave the load call in place. No message contains a path, since these are the user's own files and positions are enough to find the row. I also don't warn about a null `onItemClick`: two binders in the program extend this one and pass null on purpose, so that would only be noise.

Everything goes through `android.util.Log` at warning level under a single tag, and a normal tap writes nothing. A test should pin down that a first tap and a second tap on an unchanged list log no warning and leave exactly one bean checked. It should also cover the 7-of-5 case, the inserted-row case and a row removed within the 300 ms, and assert that the callback's arguments stay as they are now.

@@ -8,6 +8,7 @@
 package com.solnevik.schedule.itembinders
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     var onItemClick: ((Int, ArrayList<LocalImageBean>) -> Unit)?
 ) : ItemViewBinder<LocalImageBean, ChoiceImageItemBinder.VH>() {
 
+    private companion object {
+        private const val TAG = "ChoiceImageItemBinder"
+    }
+
     /**
      * Starts at NO_POSITION (-1), which the range check on tap treats as nothing selected yet.
      */
@@ -40,19 +45,44 @@
             // The bounds check also skips a stored position that no longer exists after the list
             // has shrunk.
             if (selectedPosition in 0..adapterItems.lastIndex) {
-                (adapterItems[selectedPosition] as? LocalImageBean)?.check = false
+                val previous = adapterItems[selectedPosition] as? LocalImageBean
+                if (previous == null) {
+                    Log.w(TAG, "Previous position $selectedPosition holds no image, nothing to clear")
+                } else if (!previous.check) {
+                    // The list has probably moved, so the image that was chosen is on another row.
+                    Log.w(TAG, "Image at previous position $selectedPosition was not checked")
+                }
+                previous?.check = false
                 adapter.notifyItemChanged(selectedPosition, "")
+            } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Previous position $selectedPosition is outside the list of ${adapterItems.size} items")
             }
             val selectImage = ArrayList<LocalImageBean>()
             selectImage.add(item)
             holder.checkBox.isChecked = true
             item.check = true
             selectedPosition = holder.absoluteAdapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped image has no position, the next tap will not clear it")
+            }
+            val checkedCount = adapterItems.count { row -> (row as? LocalImageBean)?.check == true }
+            if (checkedCount != 1) {
+                Log.w(TAG, "$checkedCount images are checked after a tap, expected 1")
+            }
+            // Same kind of position as the callback gets, so that the two can be compared.
+            val tappedPosition = holder.adapterPosition
             // The callback runs 300 ms after the tap, so the newly ticked checkbox is visible
             // before any reaction.
             it.postDelayed({
-                onItemClick?.invoke(holder.adapterPosition, selectImage)
+                val reportedPosition = holder.adapterPosition
+                if (reportedPosition != tappedPosition) {
+                    Log.w(TAG, "Image tapped at position $tappedPosition is now at $reportedPosition")
+                }
+                onItemClick?.invoke(reportedPosition, selectImage)
             }, 300)
+        }
+        if (item.path.isNullOrEmpty()) {
+            Log.w(TAG, "Image at position ${holder.absoluteAdapterPosition} has no path to load")
         }
         ImageLoader.load(holder.cloverView, item.path)
         holder.checkBox.isChecked = item.check
